Updating a destination half map is not safe today. In overwrite mode the destination file is deleted before the source is copied, so a failed copy leaves the target environment with no half map at all. In merge mode the merged XML is written straight over the destination file, so a failed write can leave it truncated. An unrecognised map type makes both paths point at the environment directories themselves. The destination environment should always end up with either its old half map or the complete new one, and an unsupported type should abort before any file is touched.

The static updateHalfMapFile is the core of this operation. The performOperation path reaches it through cloneHalfMapFile, and the deploy package expansion also calls it directly. It picks a half map file name from the map type, builds a source and a destination path under the two environment directories, and then either overwrites or merges. Both modes end by changing the destination file in place, and neither has a way back once it has started.

In overwrite mode the code checks that the source exists, deletes the existing destination, and only then calls Util.copyFile. The comment in the catch block already admits the consequence: when the copy throws an IOException, the old destination file may be gone. The operation aborts, and the target environment has lost its half map with nothing to replace it. For a tree at /deploy, source Dev, destination Test and type SERVICE, the code deletes /deploy/Environments/Test/HalfMap_Service.xml and then copies. A failure in that copy leaves Test without any service half map.

Merge mode has the same weakness in a different form. Each of the four branches loads both files, builds a merged map, turns it into XML, and calls XPathUtil.writeXMLDocumentToFile with pathDestEnv as the target. If that write fails partway through, for example because the disk is full or the writer throws, the destination is probably left partly written. The data it held before the merge is lost, because it was only ever held in memory.

The fix I want is the usual staged replacement. New content goes into a sibling file next to the destination, named pathDestEnv plus ".tmp". Nothing touches the real destination until that file is complete. Then the existing destination is renamed aside to pathDestEnv plus ".bak", the staged file is renamed into place, and the backup is deleted. If the staged file cannot take the destination's place, the backup is renamed back. With the same example, overwrite first copies Dev's HalfMap_Service.xml to Test/HalfMap_Service.xml.tmp. If that copy throws, the .tmp file is discarded, the IOException is still wrapped in an AbortOperationException as it is today, and Test/HalfMap_Service.xml is untouched. If the copy succeeds, HalfMap_Service.xml becomes HalfMap_Service.xml.bak, HalfMap_Service.xml.tmp becomes HalfMap_Service.xml, and the .bak file is removed.

Staging in the same directory rather than in the system temp directory is deliberate. A rename within one directory is the cheapest and most reliable move File offers. A temp file elsewhere could sit on another file system, where renameTo fails. I also move the old destination aside instead of deleting it. On some platforms renameTo will not replace an existing file, so a delete would be needed anyway. Renaming keeps the old content recoverable at the exact moment it would otherwise be lost. I considered File.createTempFile for a unique name, but it throws when the directory is missing. A fixed, predictable name is also easier to find after a crash, and prepareStagingFile clears any leftover with that name before each run.

I put the replacement logic in replaceDestinationFile and share it between both modes. First it clears a stale backup left by an earlier interrupted run, and aborts if that backup cannot be removed. Next it moves the current destination aside if one exists. When that move fails it aborts with the same Messages.RetrieveInfoFromEnvironment_28 message and destination path that today's delete failure uses, so callers still see the same text in the case they already know. After that it renames the staged file into place. If this last rename fails, it tries to restore the backup, discards the staged file, and aborts. If even the restore fails, it logs where the previous half map now lives, so nobody has to hunt for it. A backup that cannot be deleted after a successful swap only earns a warning, because the new half map is already in place by then.

The four merge branches each repeat the same two lines: create a document from the XML string and write it to pathDestEnv. Those lines collapse into one call to writeMergedHalfMap, which writes to the staging file and then calls replaceDestinationFile. The write runs inside a try/finally, so the staged file is discarded whenever the document cannot be built or written. The merge logic itself stays as it is. That includes the order of map construction: the service branch starts from the destination data, and the other three start from the source. Changing that order would alter which entries win, and it is a separate question from this task.

There is one subtlety about how writeXMLDocumentToFile reports failure. I have not confirmed that it always throws. It may probably log and return in some cases. The design covers that too. If no staging file appears, the final rename in replaceDestinationFile fails, the backup is put back, and the operation aborts instead of reporting success.

The unrecognised map type is the other way the destination gets damaged. The if-chain leaves halfMapFilename empty for any type outside the four, so pathSourceEnv and pathDestEnv end with a bare separator and name the environment directories. In overwrite mode, fileSource.exists() is then true for the source directory, and the old code deletes the destination directory if it happens to be empty. With staging it would try to move the directory into itself. Neither is acceptable. So the chain gets a final else that throws an AbortOperationException naming the type, before any logging of the transfer or any file access. The comment above the chain currently describes the empty file name, and I rewrite it to state that such a type aborts. The existing caller in the package expansion probably always passes one of the four known types, so it should not notice the change.

Besides that abort, a caller will notice a few other things. During the update, files ending in .tmp and .bak can briefly appear next to the destination half map. A failed final rename produces a new plain-text abort message. Everything else stays as it is. A missing source still only logs the ExpandDeployPackage_14 warning, the mode test is still a case-insensitive comparison with "overwrite", and the "Done updating" log line is still written at the end. The javadoc of updateHalfMapFile gains a sentence about the staged replacement. The comments inside the overwrite branch that described deleting first are rewritten, since they would otherwise be false.

I add the two suffixes as private constants next to the existing static fields. That keeps the staging and backup names in one place. OPERATION_NAME and SOURCE_ENVIRONMENT are not touched, so the XML the constructor reads and createDeployOpFile writes is unchanged. The half map file names and their XML format also stay the same, and the final file always carries its usual name.

Edge cases deserve a test each. A destination that does not exist yet should end up as a plain copy in overwrite mode, with no backup involved; hadDestination is false, so restoring is skipped. A leftover .tmp from a crashed run must be cleared before the new content is staged, and a leftover .bak before the destination is moved aside. If a leftover cannot be cleared, the operation must abort without touching the destination. Any runtime exception other than IOException from Util.copyFile still propagates and leaves the staged file behind. The next run removes it.

Tests should pin down several things. A copy that throws IOException in overwrite mode must leave the destination bytes unchanged and no .tmp file behind. A successful overwrite must leave exactly the source content under the destination name, with no .bak file. A merge must produce the same merged XML as before, under the destination name. Making the staged rename fail, for instance by putting a directory at the destination path, must leave the original destination content in place after the abort. Finally, an unsupported map type must throw before any file in either environment changes.

@@ -56,6 +56,16 @@
 	 * changes the element that createDeployOpFile writes.
 	 */
 	public static String OPERATION_NAME = RetrieveInfoFromEnvironment.class.getSimpleName();
+	/**
+	 * Suffix of the sibling file that receives the new half map content before it replaces the
+	 * destination half map file.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which the previous destination half map is kept until the new file has taken
+	 * its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Returns the name of the environment that is the source of the half map data. 
@@ -149,18 +159,103 @@
 	}
 	
 	/**
+	 * Returns the staging file next to the destination half map, removing anything an earlier
+	 * interrupted run left behind under the same name.
+	 * @param pathDestEnv path of the destination half map file
+	 * @return the staging file, which does not exist yet
+	 * @throws AbortOperationException if a leftover staging file cannot be removed
+	 */
+	private static File prepareStagingFile(String pathDestEnv) throws AbortOperationException {
+		File staged = new File(pathDestEnv + STAGING_SUFFIX);
+		if (staged.exists() && !staged.delete()) {
+			String message = NLS.bind(Messages.RetrieveInfoFromEnvironment_28, staged.getPath());
+			throw new AbortOperationException(message);
+		}
+		return staged;
+	}
+	
+	/**
+	 * Removes a staging file that will not be used, logging a warning if it cannot be removed.
+	 * @param staged the staging file
+	 */
+	private static void discardStagingFile(File staged) {
+		if (staged.exists() && !staged.delete()) {
+			logger.warn("Could not remove staging file \"" + staged.getPath() + "\"");
+		}
+	}
+	
+	/**
+	 * Writes the merged half map XML to a staging file and then lets it replace the destination
+	 * half map, so a failed write leaves the destination file as it was.
+	 * @param xmlData the merged half map XML
+	 * @param pathDestEnv path of the destination half map file
+	 * @throws AbortOperationException on error
+	 */
+	private static void writeMergedHalfMap(String xmlData, String pathDestEnv) throws AbortOperationException {
+		File staged = prepareStagingFile(pathDestEnv);
+		boolean written = false;
+		try {
+			Document doc = XPathUtil.createXMLDocumentFromString(xmlData);
+			XPathUtil.writeXMLDocumentToFile(doc, staged.getPath(), false);
+			written = true;
+		} finally {
+			if (!written) {
+				discardStagingFile(staged);
+			}
+		}
+		replaceDestinationFile(staged, new File(pathDestEnv));
+	}
+	
+	/**
+	 * Replaces the destination half map with the staged file. The previous destination file is
+	 * first moved aside as a backup and is put back if the staged file cannot take its place, so
+	 * the destination environment ends up with either the old or the new half map.
+	 * @param staged the complete new half map file
+	 * @param destination the destination half map file
+	 * @throws AbortOperationException if the destination cannot be replaced
+	 */
+	private static void replaceDestinationFile(File staged, File destination) throws AbortOperationException {
+		File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			discardStagingFile(staged);
+			String message = NLS.bind(Messages.RetrieveInfoFromEnvironment_28, backup.getPath());
+			throw new AbortOperationException(message);
+		}
+		boolean hadDestination = destination.exists();
+		if (hadDestination && !destination.renameTo(backup)) {
+			discardStagingFile(staged);
+			String message = NLS.bind(Messages.RetrieveInfoFromEnvironment_28, destination.getPath());
+			throw new AbortOperationException(message);
+		}
+		if (!staged.renameTo(destination)) {
+			boolean restored = !hadDestination || backup.renameTo(destination);
+			discardStagingFile(staged);
+			if (!restored) {
+				logger.warn("The previous half map is kept in \"" + backup.getPath() + "\"");
+			}
+			throw new AbortOperationException("Could not move \"" + staged.getPath() + "\" to \"" + destination.getPath() + "\"");
+		}
+		if (hadDestination && !backup.delete()) {
+			logger.warn("Could not remove backup file \"" + backup.getPath() + "\"");
+		}
+	}
+	
+	/**
 	 * Copies the half map XML data from the sourceEnv to the destEnv .
+	 * The new content is always written to a staging file first and only then replaces the
+	 * destination half map, so a failure leaves the destination file as it was.
 	 * @param sourceEnv root directory of the half map source
 	 * @param destEnv  root directory ot the half map destination
 	 * @param mapType specifies the type of half map to update
 	 * @param mode specifies whether to overwrite or merge the destination half map file
+	 * @throws AbortOperationException on error, or if mapType is not a supported half map type
 	 */
 
 	 static void  updateHalfMapFile(String sourceEnv, String destEnv, DeploymentConstants.MapType mapType, String mode) throws AbortOperationException {
 
 		// The map type selects the file name. A null mapType throws at the first equals. A type
-		// outside the four listed leaves the file name empty, so both paths end in a bare
-		// separator after the environment directory.
+		// outside the four listed aborts before any file is touched, since an empty file name
+		// would point both paths at the environment directories themselves.
 		String xmlData = "";
 		String sMapType = "";
 		String halfMapFilename = "";
@@ -180,6 +275,9 @@
 		else if (mapType.equals(DeploymentConstants.MapType.CONNECTION_POINT)) {
 			halfMapFilename = "HalfMap_ConnectionPoint.xml";
 			sMapType = "connectionpoint";
+		}
+		else {
+			throw new AbortOperationException("Unsupported half map type: " + mapType);
 		}
 		
 		// For example, HalfMap_Service.xml inside each environment directory, so the two paths
@@ -199,24 +297,20 @@
 			// A missing source file only logs a warning and leaves the destination untouched, and
 			// the operation still logs that it is done.
 			if (fileSource.exists()) {
-				// remove the file from the destination environment
-				File fileDestination = new File(pathDestEnv);
-				if (fileDestination.exists()) {
-					// The delete result is checked before copying, so a destination that cannot be
-					// removed aborts before anything is written.
-					boolean ok = fileDestination.delete();
-					if (!ok) {
-						String message = NLS.bind(Messages.RetrieveInfoFromEnvironment_28, pathDestEnv);
-						throw new AbortOperationException(message);
-					}
-				}
+				// The source is copied next to the destination first, so a failed copy leaves the
+				// destination file untouched.
+				File staged = prepareStagingFile(pathDestEnv);
 				try {
-					Util.copyFile(pathSourceEnv, pathDestEnv);
+					Util.copyFile(pathSourceEnv, staged.getPath());
 				} catch (IOException e) {
-					// A copy failure aborts, and by this point the old destination file may
-					// already have been deleted.
+					// A copy failure aborts and discards the partial copy; the destination file
+					// still holds its previous content.
+					discardStagingFile(staged);
 					throw new AbortOperationException(e);
 				}
+				// The old destination is moved aside and only removed once the copy has taken its
+				// place; if it cannot be moved aside, the operation aborts before anything changes.
+				replaceDestinationFile(staged, new File(pathDestEnv));
 			} else {
 				String message = NLS.bind(Messages.ExpandDeployPackage_14, pathSourceEnv);
 				logger.warn(message);
@@ -240,8 +334,7 @@
 			
 			// Write merged ServiceHashMap as XML to destination half map file
 			xmlData = Service.getServiceDataAsXML(serviceHashMap);
-			Document doc = XPathUtil.createXMLDocumentFromString(xmlData);
-			XPathUtil.writeXMLDocumentToFile(doc, pathDestEnv, false);
+			writeMergedHalfMap(xmlData, pathDestEnv);
 		} else if (mapType.equals(DeploymentConstants.MapType.PRINCIPAL)) {
 			PrincipalLoader loaderSource = new PrincipalLoader(pathSourceEnv);
 			PrincipalLoader loaderDest = new PrincipalLoader(pathDestEnv);
@@ -253,8 +346,7 @@
 			PrincipalHashMap principalMap = new PrincipalHashMap(treeSource);
 			principalMap.registerPrincipals(treeDest);
 			xmlData = Principal.getPrincipalDataAsXML(principalMap);
-			Document doc = XPathUtil.createXMLDocumentFromString(xmlData);
-			XPathUtil.writeXMLDocumentToFile(doc, pathDestEnv, false);
+			writeMergedHalfMap(xmlData, pathDestEnv);
 			
 		} else if (mapType.equals(DeploymentConstants.MapType.OBJECT_STORE)) {
 			// Entries that the comparator rates as equal are kept only once in each set.
@@ -265,8 +357,7 @@
 			ObjectStoreHashMap objectStoreMap = new ObjectStoreHashMap(treeSource);
 			objectStoreMap.registerObjectStores(treeDest);
 			xmlData = ObjectStoreInfo.getObjectStoreDataAsXML(objectStoreMap);
-			Document doc = XPathUtil.createXMLDocumentFromString(xmlData);
-			XPathUtil.writeXMLDocumentToFile(doc, pathDestEnv, false);
+			writeMergedHalfMap(xmlData, pathDestEnv);
 			
 		} else if (mapType.equals(DeploymentConstants.MapType.CONNECTION_POINT)) {
 			TreeSet<ConnectionPoint> treeSource = ConnectionPointLoader.loadConnectionPointDataFromHalfMap(pathSourceEnv);
@@ -274,8 +365,7 @@
 			ConnectionPointHashMap connectionPointMap = new ConnectionPointHashMap(treeSource);
 			connectionPointMap.registerConnectionPoints(treeDest);
 			xmlData = ConnectionPoint.getConnectionPointDataAsXML(connectionPointMap);
-			Document doc = XPathUtil.createXMLDocumentFromString(xmlData);
-			XPathUtil.writeXMLDocumentToFile(doc, pathDestEnv, false);
+			writeMergedHalfMap(xmlData, pathDestEnv);
 		}
 		
 		logger.info("Done updating " + sMapType + " half map in environment \"" + destEnv + "\"");
